The first `BaseResponse` created in a process, even a plain loading state, pays for resolving every result-code text, and it fails if the application is not yet available. Most responses never show any of these texts. Creating a response should resolve no strings, and `display()` should resolve only the text it returns. `exception()` should also stop evaluating the throwable's message three times.

Messages, their precedence and the contents and order of `getResCodeMsgMap()` must stay as they are. Each text should still be fixed once resolved, but in the locale current when it is first needed.

`RES_CODE_MSG_MAP` is an ordinary property of the companion, and its initializer calls `getAppString` for seven result codes. On the JVM, companion properties are initialized together with the enclosing class, so this work runs the first time anything touches `BaseResponse`. That may be a factory call, a plain constructor call or the creation of a subclass instance. None of those operations needs a text, yet the first one waits for seven resource lookups.

This sits on a path that every request uses. `HttpExt.kt` emits `BaseResponse.loading()`, and `LgCommonResponseDecrypt` creates a `BaseResponse` directly, so the first request probably triggers the initializer early in the life of the app. The cost is paid once per process, but it falls at a moment when startup work competes for time. In a session where no coded failure is displayed, it buys nothing.

The same initializer creates an ordering requirement. The comment on the map says that `AppContext` must already hold the application when the companion is first used. A response that is created earlier therefore makes class initialization fail, although creating it has no real need for the application. A failed static initializer is also unpleasant because the class stays unusable for the rest of the process.

The cause is that one map does two jobs: it records which codes have a text, and it stores the resolved texts. Only the second job needs resources. I separate them, so that `RES_CODE_STR_ID_MAP` holds the string ids and is cheap to build eagerly, while the texts are resolved on request and kept in `RESOLVED_MSG_MAP`.

The smallest alternative is to put `by lazy` on the existing map and leave everything else alone. That moves the cost away from creating a response, but `display()` would still trigger all seven lookups in order to return one text. It would even trigger them for a code that is not in the map. With the ids separate, an unknown code is rejected by a single map lookup and reaches no resource at all.

Another option is to call `getAppString` on every `display()` and keep nothing. I reject it because it repeats the lookup each time the message is read, and because it changes behaviour: today a result-code text stays fixed once it is resolved, whatever happens to the locale later. Keeping each text after its first resolution preserves that property and makes repeated reads cheap.

Take a response whose `resultCode` is `auth_failed` and which has no text from the earlier step in `display()`. Under the present lines, all seven strings have been resolved before `display()` can even run, and the map then supplies the auth-failed string. Under the new lines, `getResCodeMsg` finds the id and resolves that single string. A second call finds the text in `RESOLVED_MSG_MAP`. The returned text is the same in both versions, provided the locale has not changed in between.

Now take a failed response with an invented code such as `quota_hit`. Today the map returns null, `success()` is false, and the generic server error string is returned. With the new lines `getResCodeMsg` returns null and the same generic string follows. The only resource lookup is the one for that generic text. I keep that lookup on every call, because it follows the current locale today and storing it would change what users read after a language switch.

The order of the steps in `display()` must not move. A code with its own text still wins over the `success()` check, and a successful response whose code has no text still gives an empty string. I write the steps as early returns so that each lookup visibly happens only when the previous step found nothing. This also matches the return that precedes them in the method.

The locale needs honest treatment, because one detail does change. At present all seven texts are fixed in the locale that is current when the companion is first used. Afterwards each text is fixed when it is first needed. If the user switches language between two failures, the code shown before the switch keeps its old text, while a code first needed after the switch gets the new language. I accept this because the later locale is closer to what the user expects, and the comment on the resolving function states it.

`getResCodeMsgMap()` is public, so its contract stays: it returns a complete map with the same codes in the same order, and repeated calls return the same instance. I build that map lazily with `mapValues` over the id map, which preserves iteration order. It goes through the same resolving function as `display()`, so the two can never give different texts for one code. Only callers that want the whole map pay for all of it, and on the first call they need the application to be available.

Threads matter once resolution happens on demand, since a message may be read on a background thread as well as on the main thread. `ConcurrentHashMap` together with the standard `getOrPut` for concurrent maps covers this. Two threads may both resolve the same string on first use, but both receive the value that was stored first. If `getAppString` throws because the application is missing, nothing is stored, and a later call simply tries again.

`exception()` has a smaller cost of the same kind, because it reads `exception?.message` three times. For an ordinary throwable that is trivial. A `ServiceException`, however, exposes the result of `display()` as its message, so wrapping one that was caught further down runs `display()` three times. Reading the message once into a local gives `resultCode`, `debugMsg` and `displayMsg` the same value with a single evaluation. A null throwable still leaves all three null.

A test should create responses through `loading()` and `exception()` with no application set and expect no failure. With an application that counts string lookups, displaying `auth_failed` twice should cost one lookup, and calling `getResCodeMsgMap()` afterwards should add six. The map's key order deserves an assertion too. Finally, a throwable whose `message` getter counts its calls should show exactly one read from `exception()`, provided `setThrowable` does not read the message itself, which still has to be checked.

@@ -4,7 +4,9 @@
  * factories build each state; the failure ones reuse an earlier response through mapResponse,
  * which copies every field except data into a new instance of the wanted type, and then overwrite
  * status. display picks the message for users, and ServiceException exposes it as a throwable
- * message when a non-successful response is converted with asServiceException.
+ * message when a non-successful response is converted with asServiceException. The text of a
+ * result code is looked up only when display or getResCodeMsgMap first needs it, and is then kept,
+ * so the factories resolve no string resource.
  */
 package com.nio.lego.lib.core.network
 
@@ -15,6 +17,7 @@
 import com.nio.lego.lib.core.http.DataResponse
 import com.nio.lego.lib.core.http.ResultCode
 import com.nio.lego.lib.core.utils.DeviceUtils
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 open class BaseResponse<T> : DataResponse<T>() {
@@ -46,18 +49,48 @@
         private const val FREQUENT_OPERATION = "frequent_operation"
 
         /**
-         * Built once, when the companion is first used, so AppContext must already hold the
-         * application by then; the strings are resolved in the locale current at that moment.
-         */
-        private val RES_CODE_MSG_MAP: Map<String, String> = mapOf(
-            RESOURCE_NOT_FOUND to getAppString(R.string.lg_lib_core_network_res_not_found),
-            AUTH_FAILED to getAppString(R.string.lg_lib_core_network_auth_failed),
-            SIGN_FAILED to getAppString(R.string.lg_lib_core_network_sign_failed),
-            REQUEST_FORBIDDEN to getAppString(R.string.lg_lib_core_network_request_forbidden),
-            INVALID_PARAM to getAppString(R.string.lg_lib_core_network_invalid_param),
-            INTERNAL_ERROR to getAppString(R.string.lg_lib_core_network_internal_error),
-            FREQUENT_OPERATION to getAppString(R.string.lg_lib_core_network_frequent_operation)
+         * String resource id of every result code that has a text of its own. It holds ids only, so
+         * initializing the companion resolves no string and does not need AppContext.
+         */
+        private val RES_CODE_STR_ID_MAP: Map<String, Int> = mapOf(
+            RESOURCE_NOT_FOUND to R.string.lg_lib_core_network_res_not_found,
+            AUTH_FAILED to R.string.lg_lib_core_network_auth_failed,
+            SIGN_FAILED to R.string.lg_lib_core_network_sign_failed,
+            REQUEST_FORBIDDEN to R.string.lg_lib_core_network_request_forbidden,
+            INVALID_PARAM to R.string.lg_lib_core_network_invalid_param,
+            INTERNAL_ERROR to R.string.lg_lib_core_network_internal_error,
+            FREQUENT_OPERATION to R.string.lg_lib_core_network_frequent_operation
         )
+
+        /**
+         * Texts resolved so far, by result code. display may run on any thread, so the map is
+         * concurrent.
+         */
+        private val RESOLVED_MSG_MAP = ConcurrentHashMap<String, String>()
+
+        /**
+         * Every result code with its text, for getResCodeMsgMap only. Built on first access, when
+         * AppContext must already hold the application; texts resolved for display are reused.
+         */
+        private val RES_CODE_MSG_MAP: Map<String, String> by lazy {
+            RES_CODE_STR_ID_MAP.mapValues { (code, strId) -> resolveResCodeMsg(code, strId) }
+        }
+
+        /**
+         * Text of a result code, or null when the code has none of its own. An unknown code
+         * resolves no string.
+         */
+        private fun getResCodeMsg(code: String): String? {
+            return RES_CODE_STR_ID_MAP[code]?.let { strId -> resolveResCodeMsg(code, strId) }
+        }
+
+        /**
+         * Resolves the text on the first request for the code, in the locale current at that
+         * moment, and keeps it. If two threads get here at once, both return the text stored first.
+         */
+        private fun resolveResCodeMsg(code: String, @StringRes strId: Int): String {
+            return RESOLVED_MSG_MAP.getOrPut(code) { getAppString(strId) }
+        }
 
         fun getAppString(@StringRes strId: Int): String {
             return AppContext.getApp().getString(strId)
@@ -104,10 +137,12 @@
             return BaseResponse<T>().apply {
                 this.status = RequestStatus.EXCEPTION_FAIL
                 // The throwable's message fills resultCode, debugMsg and displayMsg alike; a null
-                // throwable leaves all three null.
-                this.resultCode = exception?.message
-                this.debugMsg = exception?.message
-                this.displayMsg = exception?.message
+                // throwable leaves all three null. It is read once because a throwable may compute
+                // it on each access, as ServiceException does through display().
+                val errorMsg = exception?.message
+                this.resultCode = errorMsg
+                this.debugMsg = errorMsg
+                this.displayMsg = errorMsg
                 this.setThrowable(exception)
             }
         }
@@ -132,6 +167,10 @@
         }
 
 
+        /**
+         * All result codes that have a text of their own, with that text. The first call resolves
+         * the texts that display has not needed yet; later calls return the same map.
+         */
         fun getResCodeMsgMap(): Map<String, String> {
             return RES_CODE_MSG_MAP
         }
@@ -160,15 +199,18 @@
                 return it
             }
         }
-        // Fallback order is the known result code text, then empty text for a successful response,
-        // then the generic server error; for example resultCode auth_failed gives the auth-failed
-        // string, while an unknown code on a failed response gives the server error string.
-        return resultCode?.let { RES_CODE_MSG_MAP[it] } ?: (
-                if (success()) {
-                    ""
-                } else {
-                    getAppString(R.string.lg_lib_core_network_server_error)
-                })
+        // Next comes the text of a known result code; for example auth_failed gives the auth-failed
+        // string. Only the text of this one code is resolved, and only the first time it is needed.
+        resultCode?.let { getResCodeMsg(it) }?.let {
+            return it
+        }
+        // Without such a text a successful response gives empty text, and any other response gives
+        // the generic server error, which is resolved on each call and follows the current locale.
+        return if (success()) {
+            ""
+        } else {
+            getAppString(R.string.lg_lib_core_network_server_error)
+        }
     }
 
     /**
